LeagueAdminSummaryFragment spells out the same logic several times. The activity details, comments and send results each have their own handler that branches on Success and ErrorResult in the same way. The squad limit and club limit rows are built by two copies of the same comparison and row construction. A change to either rule has to be repeated in every copy, and a missed copy would go unnoticed. Each rule should exist once in this fragment. What the screen shows, which errors are logged, how pending comments are marked and the row order must stay as they are.

The fragment observes three LiveData streams that deliver a LoadResult: activityEvents, comments and commentSendResult. Each one goes to its own function, handleEventResult, handleCommentsResult or handleSendResult. All three contain the same when, which passes result.data on for Success and result.error on for ErrorResult. The only real differences are the functions that receive the data and the error. For events and comments the error goes to logError, and for a sent comment it goes to handleSendError together with the commentId.

The second repetition is in the code that builds the list of changed settings. The squad limit block compares maxPlayersPerUser with newMaxPlayersPerUser after intOrZero, and adds a LeagueAdminEventItem with a label and both values as text. The club limit block does exactly that for maxPlayersFromTeam and newMaxPlayersFromTeam. Each block also calls intOrZero four times, twice for the comparison and twice for the text, so nothing but careful copying keeps the compared number and the displayed number in step.

None of this is wrong today, but the copies can drift apart. The comment saying that any other LoadResult state does nothing stands only in handleCommentsResult, although the same is true of the other two handlers. Someone who wants to treat another state differently has to find three functions, and someone who changes how a limit is displayed has to find two blocks. I want each rule to be in one place, with the differences passed in as arguments.

For the results I introduce one generic function, handleResult, which takes the LoadResult, an onSuccess callback and an onError callback. The onError parameter defaults to ::logError, because two of the three streams want exactly that. The events observer then becomes handleResult(it, ::bindEventData) and the comments observer becomes handleResult(it, ::showComments). Only the send observer has to name both callbacks, which also makes it obvious that its error path is the special one.

The send result needs the commentId next to the result, and that id comes from destructuring the emitted pair in the observer. I considered giving handleResult an optional id parameter, but then events and comments would carry an argument that means nothing to them. Lambdas that capture commentId keep the shared function unaware of comments. Each emission creates its own lambdas with its own id, so a later emission cannot change the id that an earlier one uses.

I give the type parameter the bound Any. The three payload types used here, LeagueActivitiesActivityDetailsResponse, LeagueActivityCommentsResponse and EmptyResponse, are all non-null in the current signatures, so the bound costs nothing. It also keeps the function usable if LoadResult itself requires a non-null type. The branches still check is Success and is ErrorResult with the same smart casts on a parameter, so reading data and error works as it does in the three handlers now.

As an example, take a send result that is an ErrorResult for the comment id "c1". Today the observer calls handleSendResult, whose ErrorResult branch calls handleSendError(result.error, "c1"). With the shared function, the ErrorResult branch calls onError(result.error), and the lambda calls handleSendError with the same error and "c1". A Success reaches handleSendSuccess with the same data and id. For an ErrorResult from comments, onError is the default, so logError receives the error exactly as before.

For the limits I add a small extension on MutableList, addLimitChange, that takes the label resource id and two Int values. It takes values that have already been through intOrZero rather than the raw fields, so the conversion happens once per field at the call site, and the same number is then both compared and displayed. It also means that the function does not depend on how the response model declares those fields. The name says that it adds only when there is a change.

Two inputs show that the rows stay the same. With maxPlayersPerUser 15 and newMaxPlayersPerUser 18, the present block adds a row with "15" and "18". The new call passes 15 and 18, finds them different and adds the same two texts under the squad limit label. With maxPlayersFromTeam null and newMaxPlayersFromTeam 0, both sides become 0, so neither the present code nor the new code adds a club limit row. The squad limit call still comes before the club limit call, so the order holds.

I leave the achievement bonus out of the shared function on purpose. Its flags are compared as they are, so null against false counts as a change, and its row carries the new flag instead of an old and a new text. Forcing it through a limit function would mean extra parameters or a changed comparison. I also considered a list of triples looped over for the two limits, but with only two entries that reads worse than two plain calls.

Nothing outside the class should notice. The three handlers are private, and the activities screen opens this fragment through newInstance with a league and a notification id, which is not involved here. The observers stay bound to viewLifecycleOwner and are registered in the same order. The comment about other LoadResult states moves to the shared function, where it now covers all three streams instead of just one.

Tests should pin down the behaviour rather than the structure. For limits, 15 against 18 gives one squad row, null against 0 gives none, and changing both limits gives the squad row before the club row. For results, a failed send should mark only the comment whose id came with it, and an error while loading comments should reach logError without marking any comment. A LoadResult that is neither Success nor ErrorResult, if the type has one, should trigger neither callback on any of the three streams.

@@ -144,7 +144,7 @@
     }
 
     private fun observeViewModel() {
-        viewModel.activityEvents.observe(viewLifecycleOwner, ::handleEventResult)
+        viewModel.activityEvents.observe(viewLifecycleOwner) { handleResult(it, ::bindEventData) }
         // Each userName emission binds the comment input again, using the latest name and the
         // current league and user id.
         viewModel.userName.observe(viewLifecycleOwner) {
@@ -175,26 +175,30 @@
                 )
             }
         }
-        viewModel.comments.observe(viewLifecycleOwner, ::handleCommentsResult)
+        viewModel.comments.observe(viewLifecycleOwner) { handleResult(it, ::showComments) }
         // Each result is paired with the id of the comment it belongs to, so the right pending
         // comment is marked.
         viewModel.commentSendResult.observe(viewLifecycleOwner) { (result, commentId) ->
-            handleSendResult(result, commentId)
-        }
-    }
-
-    private fun handleCommentsResult(result: LoadResult<LeagueActivityCommentsResponse>) {
-        // Only Success and ErrorResult are handled; any other LoadResult state does nothing.
+            handleResult(
+                result,
+                onSuccess = { data -> handleSendSuccess(data, commentId) },
+                onError = { error -> handleSendError(error, commentId) }
+            )
+        }
+    }
+
+    /**
+     * Passes the data of a Success to onSuccess and the error of an ErrorResult to onError. Any
+     * other LoadResult state does nothing.
+     */
+    private fun <T : Any> handleResult(
+        result: LoadResult<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable?) -> Unit = ::logError
+    ) {
         when (result) {
-            is Success -> showComments(result.data)
-            is ErrorResult -> logError(result.error)
-        }
-    }
-
-    private fun handleSendResult(result: LoadResult<EmptyResponse>, commentId: String) {
-        when (result) {
-            is Success -> handleSendSuccess(result.data, commentId)
-            is ErrorResult -> handleSendError(result.error, commentId)
+            is Success -> onSuccess(result.data)
+            is ErrorResult -> onError(result.error)
         }
     }
 
@@ -214,13 +218,6 @@
         }
     }
 
-    private fun handleEventResult(result: LoadResult<LeagueActivitiesActivityDetailsResponse>) {
-        when (result) {
-            is Success -> bindEventData(result.data)
-            is ErrorResult -> logError(result.error)
-        }
-    }
-
     private fun removeFragment() {
         // commitAllowingStateLoss lets the removal run even after the activity has saved its
         // state. In that case the removal may not survive a state restore.
@@ -270,25 +267,16 @@
     ): ArrayList<LeagueAdminEventItem> {
         val list = arrayListOf<LeagueAdminEventItem>()
 
-        if (content.maxPlayersPerUser.intOrZero() != content.newMaxPlayersPerUser.intOrZero()) {
-            list.add(
-                LeagueAdminEventItem(
-                    label = getString(R.string.activities_details__admin_settings__squad_limit),
-                    oldValue = content.maxPlayersPerUser.intOrZero().toString(),
-                    newValue = content.newMaxPlayersPerUser.intOrZero().toString()
-                )
-            )
-        }
-
-        if (content.maxPlayersFromTeam.intOrZero() != content.newMaxPlayersFromTeam.intOrZero()) {
-            list.add(
-                LeagueAdminEventItem(
-                    label = getString(R.string.activities_details__admin_settings__club_limit),
-                    oldValue = content.maxPlayersFromTeam.intOrZero().toString(),
-                    newValue = content.newMaxPlayersFromTeam.intOrZero().toString()
-                )
-            )
-        }
+        list.addLimitChange(
+            R.string.activities_details__admin_settings__squad_limit,
+            content.maxPlayersPerUser.intOrZero(),
+            content.newMaxPlayersPerUser.intOrZero()
+        )
+        list.addLimitChange(
+            R.string.activities_details__admin_settings__club_limit,
+            content.maxPlayersFromTeam.intOrZero(),
+            content.newMaxPlayersFromTeam.intOrZero()
+        )
 
         // The flags are compared as-is, so null against false counts as a change. The row carries
         // only the new flag and no old or new text.
@@ -301,6 +289,23 @@
             )
         }
         return list
+    }
+
+    private fun MutableList<LeagueAdminEventItem>.addLimitChange(
+        labelResId: Int,
+        oldLimit: Int,
+        newLimit: Int
+    ) {
+        // Equal limits add no row.
+        if (oldLimit != newLimit) {
+            add(
+                LeagueAdminEventItem(
+                    label = getString(labelResId),
+                    oldValue = oldLimit.toString(),
+                    newValue = newLimit.toString()
+                )
+            )
+        }
     }
 
     private fun bindEventData(data: LeagueActivitiesActivityDetailsResponse) {
